In the single-choice micro question, the list redraws the wrong rows when the selection changes. The first click on an option that accepts a comment also asks for a redraw of a row that does not exist. Clicking the already selected option redraws its row twice although nothing changed. If two options compare equal, clicking the second marks the first. Each click should select exactly the clicked row and redraw only rows whose selected state changes, so a repeat click redraws nothing. The selected answer and the callback on every click must stay as they are.

The adapter remembers the selection only as an option, in selectedItem, and works back to a row whenever it needs one. Binding compares item == selectedItem, and onItemClicked calls items.indexOf for both the new and the previous selection. All three symptoms come from that detour: a click happens on a row, but the row is thrown away and then guessed again from the value.

The first symptom is the plainest. Before any click selectedItem is null, so previousSelectedItem is null on the first click, and items.indexOf(null) is -1 because the list holds no nulls. If that first click lands on a comment-capable option at index 2, the flag is set and the present lines call notifyItemChanged(2) and then notifyItemChanged(-1). RecyclerView may well survive a change notice for position -1, but it is outside the range an adapter is supposed to report, and I do not want to rely on how it is tolerated.

The second symptom is the repeat click. With index 2 already selected, clicking it again makes the new and the previous option the same, so the present lines call notifyItemChanged(2) twice. The selected state has not moved, so neither call is useful. It is probably worse than useless on a comment row: a change notice can rebind the row or swap its holder, and that is likely to disturb a comment field the user is typing in.

The third symptom depends on equality. Take options at index 1 and index 3 that compare equal and both accept a comment. Clicking index 3 first gives notifyItemChanged(1), since indexOf returns the first match, followed by the call with -1. Row 1 is redrawn as selected, row 3 is not redrawn at all, and whenever row 3 is next bound it shows as selected too. Whether this happens with real surveys depends on how QuestionPointAnswer defines equality, which still has to be checked, but the same instance placed twice in the list is enough to trigger it.

So I want the adapter to remember the row as well. A selectedPosition field starts at RecyclerView.NO_POSITION, binding compares position == selectedPosition, and the click listener passes on the position it was bound with. For the three examples the new lines give notifyItemChanged(2) alone, no notice at all, and notifyItemChanged(3) alone. Clicking index 3 after index 1 in the equal pair gives notices for 3 and then 1, where today both calls go to 1.

The smaller alternative is to keep indexOf, skip a result of -1, and return early when the two options are equal. That settles the first two symptoms but makes the third one worse: moving between two equal options would count as a repeat click and redraw nothing. Comparing by identity instead of equality would separate equal copies but not one instance used in two rows. The position is what a single-choice list really selects, so it is the better key.

Capturing the bind position in a listener is often a mistake, because rows can move without being bound again. Here the adapter is built around one list passed to its constructor, and the notices it sends in this logic are change notices, never inserts, removals or moves. A bound position therefore keeps pointing at the same option. I prefer that to asking the holder at click time, which can answer NO_POSITION while an update is pending and would need a rule of its own. A comment at the binding should record the assumption.

I keep selectedItem next to the new field and do not derive it from the position. The fragment reads the selected option's id, comment and possibleAnswer through getSelectedItem, and those reads must keep getting the clicked option. Keeping the field also preserves one odd case: onItemClicked is public and accepts any option, and one that is not in the list is recorded today even though no row shows it. Both fields are written together in a single private function, so they cannot drift apart.

onItemClicked keeps its name and signature for anyone who calls it directly. It looks up the position with indexOf and hands over to the same selection logic. For an option that occurs in several rows this picks the first, which is the best a caller without a position can get, and rows then differ from today only in that the later equal ones no longer show as selected. For an option outside the list the position is -1, the same value as NO_POSITION, and the redraw helper skips it.

Skipping the redraw on a repeat click is only safe if the row already shows its state. Before any comment-capable option is clicked, a plain selection is recorded but not redrawn, so I checked that path. The flag is set by a click on a comment-capable option, and if a plain option was selected before it, the position changes and both rows are redrawn. From then on every move of the selection is redrawn, so a click on the same position finds its row up to date.

The callback stays outside the redraw condition. It still runs on every click, repeat clicks included, with the same flag value, and it still runs after the change notices. The delayed transition also still begins before the selection is updated; on a repeat click it should simply find nothing to animate.

Tests should record change notices through an adapter data observer. They should pin one notice for a first comment-capable click, none for a repeat click, and two for a move, new row first. A list with an equal pair should show only the clicked row as selected after binding. The callback count and value should be asserted in each case, along with the selected item, and one test should pass onItemClicked an option from outside the list and expect it recorded with no notice.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of answer options in two row layouts, one for options that accept a
- * comment and one plain, and tracks which option is selected. Each bound row gets a debounced
- * click listener that starts a delayed transition on the row's animation root and then calls
- * onItemClicked. onItemClicked records the selection and reports to onAnswerSelected. Once any
- * comment-capable option has been clicked, later clicks redraw the old and new rows, and the
- * callback receives true.
+ * comment and one plain, and tracks which row is selected. Each bound row gets a debounced click
+ * listener that starts a delayed transition on the row's animation root and then selects that row.
+ * Selecting a row records its option and position and reports to onAnswerSelected. Once any
+ * comment-capable option has been clicked, the callback receives true, and a click that moves the
+ * selection redraws the new row and the old one, if there is one. A repeat click redraws nothing.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
@@ -29,10 +29,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the first click; onBindViewHolder compares each item to it by equality to set the
-     * row's selected state.
+     * The option clicked last, null until the first click. Always written together with
+     * selectedPosition.
      */
     private var selectedItem: QuestionPointAnswer? = null
+    /**
+     * Row of selectedItem, which onBindViewHolder uses to set the row's selected state. It is
+     * RecyclerView.NO_POSITION until the first click, and also when the selected option is not in
+     * items. Rows are told apart by position because two options may compare equal.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set on the first click of a comment-capable option and never reset, so a later click on a
      * plain option still takes the redraw path.
@@ -82,15 +88,16 @@
         val item = items[position]
         val clickListener: DebouncingOnClickListener = object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
-                // Started before onItemClicked so that the layout changes caused by the following
+                // Started before selectItem so that the layout changes caused by the following
                 // notifyItemChanged calls animate inside this row's root.
                 TransitionManager.beginDelayedTransition(
                     TalsanoViewUtils.getMicroHolderAnimationRoot(holder),
                     TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION)
-                onItemClicked(item)
+                // The bound position stays valid: rows are never inserted, removed or moved.
+                selectItem(item, position)
             }
         }
-        val isSelected = item == selectedItem
+        val isSelected = position == selectedPosition
         if (holder is MicroQuestionViewHolder) {
             holder.bind(item, isSelected, clickListener)
         } else if (holder is MicroQuestionCommentViewHolder) {
@@ -108,21 +115,41 @@
         }
     }
 
+    /**
+     * Selects the option as a click on its row would. If several rows hold an equal option, the
+     * first of them is selected; an option that is not in items is recorded without any redraw of
+     * its own.
+     */
     fun onItemClicked(item: QuestionPointAnswer) {
+        selectItem(item, items.indexOf(item))
+    }
+
+    private fun selectItem(item: QuestionPointAnswer, position: Int) {
         // Once an answer with a comment has been picked, selection changes are redrawn instead of submitting directly
         if (item.addingCommentAvailable) {
             wasAnswerWithCommentSelectedFirst = true
         }
-        val previousSelectedItem = selectedItem
+        val previousSelectedPosition = selectedPosition
         selectedItem = item
-        if (wasAnswerWithCommentSelectedFirst) {
+        selectedPosition = position
+        if (wasAnswerWithCommentSelectedFirst && position != previousSelectedPosition) {
             // Rebinds the new and previous rows so both show their updated selected state; for
             // example, choosing the option at index 3 after the one at index 1 redraws rows 3 and
-            // 1.
-            notifyItemChanged(items.indexOf(selectedItem))
-            notifyItemChanged(items.indexOf(previousSelectedItem))
+            // 1. A repeat click leaves the row alone, since its state is already drawn.
+            redrawRow(position)
+            redrawRow(previousSelectedPosition)
         }
         // Fires on every click, including a repeat click on the option that is already selected.
         onAnswerSelected?.invoke(wasAnswerWithCommentSelectedFirst)
     }
+
+    /**
+     * Does nothing for RecyclerView.NO_POSITION, which stands for the missing previous row on the
+     * first click.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
